The pull-to-refresh header repeats itself in several small ways. The two arrow rotations are built with the same pivot, duration and fill-after settings typed out twice. `setState` carries checks that its own early return and the refreshing branch already make pointless. The container's layout params are looked up and cast separately by both the height setter and the height getter. I want the header's behaviour left exactly as it is, with each of these written once, so that a later tweak to the flip or to the sizing cannot drift between two copies.

Today `initView` builds `mRotateUpAnim` and `mRotateDownAnim` as two `RotateAnimation`s. Both pivot on the centre with `Animation.RELATIVE_TO_SELF, 0.5f` on each axis, both get `setDuration(ROTATE_ANIM_DURATION)`, and both get `setFillAfter(true)`. The only real difference is the pair of angles: 0 to -180 for up, and -180 to 0 for down. Changing the flip speed or dropping fill-after today means touching both blocks, and missing one would leave the up and down turns out of step. A small private static factory that takes the two angles and returns the configured `Animation` puts those shared settings in one place. The fill-after comment moves there too, since that is where the setting will live.

I considered keeping one animation and reversing it with an interpolator, but that changes how the animation behaves. Two objects built from one helper is the smallest step that is exactly equivalent.

In `setState` there are two guards that can never do anything. The method returns at once when `state == mState`. So inside `case STATE_READY`, the inner `if (mState != STATE_READY)` is always true, because `mState` can only equal `STATE_READY` there if `state` equals it as well, and that case already returned. Flattening it leaves the same three calls: `clearAnimation`, `startAnimation(mRotateUpAnim)` and setting the ready hint.

The second guard is the `else if (mState == STATE_REFRESHING)` in `case STATE_NORMAL` that calls `clearAnimation`. Entering `STATE_REFRESHING` already runs `mArrowImageView.clearAnimation()` in the branch above the switch. While refreshing, nothing starts an animation on the arrow: only `STATE_NORMAL` coming from ready and `STATE_READY` do that, and each of those moves `mState` away from refreshing. So when we go from refreshing to normal, the arrow has no animation attached, and the second clear does nothing. I'll drop it and reword the comment to say why: the reset happened when refreshing began.

One odd path is worth checking. `setState` accepts any int, and an unknown value falls to `default`, while `mState` still takes that value. The path refreshing, then 5, then normal still works after the change. The first step clears the animation, the unknown state starts nothing, and normal from 5 does nothing to the arrow before or after.

The height accessors each write `(LayoutParams) mContainer.getLayoutParams()`. Here `LayoutParams` is `LinearLayout.LayoutParams`, which is what `initView` passed to `addView`. A private accessor returning that cast object removes the repeated cast and keeps the setter and getter agreeing on which params they read. The setter keeps its clamp of negative heights to 0, still mutates the same object, and still hands it back through `setLayoutParams` so that a relayout is requested. The getter's comment about always seeing 0 or more stays true.

Here are two examples. XListView calls `setHeaderState` with `STATE_READY` while the pull exceeds the threshold and with `STATE_NORMAL` otherwise, and WebScrollerView calls `setState(1)` and `setState(0)` the same way. With `mState` at 0 and a call of `setState(1)`, both the present and the new code show the arrow, hide progress, clear, start the up turn, set the ready hint and store 1. A following `setState(0)` starts the down turn and sets the normal hint in both versions. With `mState` at 2 and a call of `setState(0)`, the present code calls `clearAnimation` on an arrow that has no animation and then sets the normal hint. The new code only sets the hint, and the visible result is the same. For the height, `setVisiableHeight(-30)` stores 0 and `getVisiableHeight()` returns 0 in both versions.

No public name or signature changes. The state constants, `setState`, `setRefreshTime`, `setVisiableHeight` and `getVisiableHeight` all stay as they are, so the XListView and WebScrollerView callers compile and behave unchanged. A test should cover three things. It should check the full normal, ready, normal, refreshing, normal cycle, asserting arrow and progress visibility and the hint at each step. It should check that both animations last 180 ms and keep fill-after. It should check that the height round-trips, including a negative height clamping to 0.

@@ -74,17 +74,22 @@
         mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // The up turn leaves the arrow at -180 degrees, so it stays pointing up while ready.
+        mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+        // The reverse turn, from -180 back to 0, played when going from ready back to normal.
+        mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
+    }
+
+    /**
+     * Builds one arrow flip around the arrow's centre.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the arrow at -180 degrees after the 180 ms turn, so it stays pointing
-        // up while ready.
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        // The reverse turn, from -180 back to 0, played when going from ready back to normal.
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        // Fill-after keeps the arrow at the end angle once the 180 ms turn is over.
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -108,23 +113,19 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // The arrow turns back down only when leaving ready. Coming from refreshing it is
-                // just reset, because it was hidden and not rotated.
+                // The arrow turns back down only when leaving ready. Coming from refreshing it was
+                // already reset when refreshing began, and it was hidden and not rotated since.
                 if (mState == STATE_READY) {
                     mArrowImageView.startAnimation(mRotateDownAnim);
-                } else if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
                 }
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    // Any running rotation is cleared first so the up turn starts from a known
-                    // angle.
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                // The early return above means the previous state is never ready here. Any
+                // running rotation is cleared first so the up turn starts from a known angle.
+                mArrowImageView.clearAnimation();
+                mArrowImageView.startAnimation(mRotateUpAnim);
+                mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -155,7 +156,7 @@
         if (height < 0) {
             height = 0;
         }
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        LayoutParams lp = getContainerLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
@@ -166,6 +167,13 @@
     public int getVisiableHeight() {
         // Only initView and setVisiableHeight set this height, both with 0 or more, so callers can
         // do arithmetic on it.
-        return ((LayoutParams) mContainer.getLayoutParams()).height;
+        return getContainerLayoutParams().height;
+    }
+
+    /**
+     * The params given to the container in initView; their height is the header's visible height.
+     */
+    private LayoutParams getContainerLayoutParams() {
+        return (LayoutParams) mContainer.getLayoutParams();
     }
 }
